On the drama detail page, most failures leave the viewer stuck or uninformed. A failed load gives only a toast, sometimes without usable text, and no way to try again. If a new player cannot be created, the page loses its reference to the one still on screen. A missing drama id is loaded anyway, unsaved history goes unmentioned, the episode list button can do nothing, and a reward amount that is not a whole number crashes the page.

Each failure should be explained, loading should be retryable, and an odd reward amount should still be shown without the doubling dialog.

The detail page talks to a player SDK, a local database and a reward response, and each of them can fail. At present these failures end in a bare toast, in an empty error handler, in a silent return or in an exception. I want every one of them to end in something the viewer can read, and in a second attempt where that makes sense.

The loading path matters most. `loadWidget` assigns the result of `DJXHolder.loadDramaDetail` straight to `dpWidget` and only then checks it for null. Suppose episode 3 is playing and the viewer picks episode 10, but no widget comes back. The fragment of episode 3 stays in `fl_video_container`, because `replace` is never reached, yet `dpWidget` is already null. Other parts of the activity probably pause and resume the player through that property, so they would lose the player that is still on screen.

I therefore keep the result in a local `widget` and assign `dpWidget` only once there is a fragment to show. In the same example `dpWidget` still refers to the player of episode 3, and a dialog says that episode 10 failed to load. Checking the fragment rather than just the widget also covers a widget that has no fragment, and it makes the `!!` unnecessary.

The second way a load fails is `onDJXRequestFail`, which passes `msg` directly to a toast. `msg` is nullable and `code` is ignored. With code -2 and a null message, the viewer gets nothing useful and the number that would help support is lost. With the new text the same input gives "请检查网络后重试（错误码：-2）". If the SDK does supply a message, that message is kept and the code follows it.

A toast alone is not enough when nothing plays, because the page offers no way to repeat the request. A dialog with a retry button fits better, since it stays until the viewer decides. An error panel inside the player area would also work, but it needs layout changes and has to share the container with the SDK's fragment. An automatic retry would hide the reason and could repeat a request that is bound to fail.

The dialog would be a nuisance if the SDK reports a failed request while an episode is running. I do not know every request that ends in this callback, so I separate the two cases with a local `started` flag that `onDJXVideoPlay` sets. Before the first playback of a widget a failure opens the dialog, and afterwards it remains a toast, now with the clearer text. Because the flag is local to one `loadWidget` call, a new widget starts again from false.

The retry calls `loadWidget` with the same `index` that failed. `playIndex` would be the wrong source here, because it changes only when playback is reported. In the earlier example it is still 3 while the viewer is waiting for 10.

Giving up needs two variants. As long as `drama` is null, the page has nothing to offer behind the dialog, so the negative button leaves the page and the dialog cannot be dismissed in passing. Once `drama` is known, the button only closes the dialog, because an earlier player may still be running or another episode can be chosen.

The dialog brings its own lifecycle duties. The toast was not tied to the activity's window, but a dialog is, so `showLoadError` switches to the main thread and does nothing if the activity is finishing or destroyed. A newer failure replaces the dialog of an older one, `onDJXVideoPlay` closes it if playback begins after all, and `onDestroy` dismisses it so that no window leaks.

A drama id of 0 is a different kind of failure. `initData` calls `loadWidget(1)` without looking at `dramaId`, and 0 is most likely what a missing extra turns into. Retrying cannot repair that, so the page says that the drama information is wrong and finishes. I compare only with 0 and make no assumption about which other ids are valid.

The history write has two silent exits. The safe calls skip the insert when there is no database or dao, and the error consumer is empty, so a failed insert vanishes as well. `checkNotNull` turns the first case into an exception, which RxJava hands to the same error consumer as a failed insert. The consumer prints the stack trace and shows a notice. The history is saved each time playback is reported, so a broken database would otherwise produce a toast per episode, and `historyErrorShown` limits it to one per visit.

The reward dialog can crash the page, because `money.toInt()` throws a `NumberFormatException` for any text that is not a whole number. "20" gives 20 both now and afterwards. "12.5" or an empty string throws today, whereas `toIntOrNull` returns null and the method runs `PlayMoneyAfterLottie` with the same bean, which ends in `playMoneyAnimation`. Rounding 12.5 down to 12 would keep the dialog, but it would state an amount that nobody granted. The price is that this reward carries no offer to double it.

The episode list returns silently in two situations: when `drama` is null, and when `total` is 0, because the loop then adds no range. The second can happen since `onDJXVideoPlay` builds a `DJXDrama` with a total of 0 if the map has none. To the viewer both look like a dead button, so one check at the start covers both with one message. The later `isEmpty` check then has no case left, because any positive total yields at least one range.

Tests should pin down the state as well as the texts. A null widget during an episode change must leave `dpWidget` untouched, and a retry must request the failed episode. A failure before playback must open the dialog, while one after playback must show only the toast. Further cases are a null or blank `msg`, an id of 0, two failed history writes giving one notice, "12.5" as the amount, and a drama whose total is 0.

@@ -1,6 +1,7 @@
 package com.garnevik.weiju.shi.jie.ui.videoFragment
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -67,6 +68,12 @@
     private var pendingUnlock: (() -> Unit)? = null
     private var gatherDialog: VideoGatherDialog? = null
 
+    /** The load failure on screen, if any; a newer failure replaces it. */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /** Whether this visit has already told that the watch history cannot be written. */
+    private var historyErrorShown = false
+
     /** One cycle of watching earns the watch coins. */
     private val watchAnimator = ValueAnimator.ofInt(0, 100).apply {
         duration = 60_000
@@ -94,12 +101,25 @@
     }
 
     override fun initData() {
+        if (dramaId == 0L) {
+            // Opened without a drama: no retry can help, so say it and leave.
+            ToastUtils.showShort("短剧信息有误，无法播放")
+            finish()
+            return
+        }
         loadWidget(1)
     }
 
+    /**
+     * Puts episode [index] into the player. If it fails before anything plays, the user is told why
+     * and can try again. The player on screen is given up only once the new one has been created.
+     */
     private fun loadWidget(index: Int) {
-        dpWidget = DJXHolder.loadDramaDetail(dramaId, index, unlockCount, object : IDJXDramaListener {
+        var started = false
+        val widget = DJXHolder.loadDramaDetail(dramaId, index, unlockCount, object : IDJXDramaListener {
             override fun onDJXVideoPlay(map: MutableMap<String, Any>?) {
+                started = true
+                loadErrorDialog?.dismiss()
                 playIndex = (map?.get("index") as? Int) ?: playIndex
                 if (drama == null) drama = DJXDrama(dramaId, map?.get("title") as? String, map?.get("cover_image") as? String, "", map?.get("total") as? Int ?: 0)
                 if (!watchAnimator.isStarted) watchAnimator.start() else watchAnimator.resume()
@@ -108,7 +128,9 @@
             }
 
             override fun onDJXRequestFail(code: Int, msg: String?, extraInfo: MutableMap<String, Any>?) {
-                ToastUtils.showShort(msg)
+                val reason = requestFailText(code, msg)
+                // A running episode is not covered by a dialog.
+                if (started) ToastUtils.showShort(reason) else showLoadError(index, reason)
             }
         }, object : IDJXAdListener {}, object : IDJXDramaUnlockListener {
             override fun unlockFlowStart(
@@ -131,12 +153,43 @@
                 LockSetThenAdLambda(this@VideoDetailActivity, AdDialogAdLambda { showAdert() })()
             }
         })
-        if (dpWidget == null) {
-            ToastUtils.showShort("短剧加载失败")
+        val fragment = widget?.fragment
+        if (fragment == null) {
+            // dpWidget stays as it is: an earlier player is still on screen.
+            showLoadError(index, "播放器创建失败，请稍后重试")
             return
         }
-        supportFragmentManager.beginTransaction().replace(R.id.fl_video_container, dpWidget!!.fragment)
+        dpWidget = widget
+        supportFragmentManager.beginTransaction().replace(R.id.fl_video_container, fragment)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells why episode [index] does not play and offers to load it again. As long as the drama is
+     * unknown there is nothing else to do here, so giving up leaves the page.
+     */
+    private fun showLoadError(index: Int, reason: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            loadErrorDialog?.dismiss()
+            val builder = AlertDialog.Builder(this)
+                .setTitle("第${index}集加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> loadWidget(index) }
+            if (drama == null) {
+                builder.setNegativeButton("退出") { _, _ -> finish() }
+                builder.setCancelable(false)
+            } else {
+                builder.setNegativeButton("取消", null)
+            }
+            loadErrorDialog = builder.show()
+        }
+    }
+
+    /** The SDK's own message if it has one, otherwise a hint; the error code always follows. */
+    private fun requestFailText(code: Int, msg: String?): String {
+        val reason = if (msg.isNullOrBlank()) "请检查网络后重试" else msg
+        return "$reason（错误码：$code）"
     }
 
     /** Writes (replaces) this drama's row of the watch history. */
@@ -145,8 +198,19 @@
             dramaId, drama?.title, drama?.coverImage, playIndex, System.currentTimeMillis()
         )
         Observable.just(bean).subscribeOn(Schedulers.io()).subscribe({
-            (CkMyApplication.CONTEXT as CkMyApplication).db?.dao()?.insert(it)
-        }, {})
+            val dao = (CkMyApplication.CONTEXT as CkMyApplication).db?.dao()
+            checkNotNull(dao) { "watch history database is not available" }.insert(it)
+        }, { error ->
+            error.printStackTrace()
+            runOnUiThread { showHistoryError() }
+        })
+    }
+
+    /** Once per visit: the history is written again with every episode. */
+    private fun showHistoryError() {
+        if (historyErrorShown || isFinishing || isDestroyed) return
+        historyErrorShown = true
+        ToastUtils.showShort("观看记录保存失败，本次进度可能不会保留")
     }
 
     /** Rewarded ad; its reward reports [REWARD_TYPE] through [completeAdvert]. */
@@ -177,8 +241,14 @@
     }
 
     fun showGetMoneyDialog(money: String, bean: DoneTaskBean) {
+        val count = money.toIntOrNull()
+        if (count == null) {
+            // Not an amount the dialog can show or double: only play the reward animation.
+            PlayMoneyAfterLottie(this, bean)()
+            return
+        }
         lateinit var dialog: VideoGetMoneyDialog
-        dialog = VideoGetMoneyDialog.Builder(this, this).setMoneyCount(money.toInt())
+        dialog = VideoGetMoneyDialog.Builder(this, this).setMoneyCount(count)
             .setDoubleCount(doubleCount)
             .setKnowButton {
                 dialog.dismiss()
@@ -211,12 +281,15 @@
     }
 
     private fun showGatherDialog() {
-        val dj = drama ?: return
+        val dj = drama
+        if (dj == null || dj.total <= 0) {
+            ToastUtils.showShort("暂无剧集信息，请稍后再试")
+            return
+        }
         videoTitleDataList.clear()
         for (start in 1..dj.total step 30) {
             videoTitleDataList.add(VideoGatherBean("$start-${minOf(start + 29, dj.total)}"))
         }
-        if (videoTitleDataList.isEmpty()) return
         val selected = videoTitleDataList[(playIndex - 1) / 30]
         videoContentDataList = setVideoDialogContentData(dj, playIndex, selected)
         val dialog = VideoGatherDialog(this, videoTitleDataList)
@@ -247,6 +320,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         watchAnimator.cancel()
         EventBus.getDefault().unregister(this)
     }
